When the stand-in camera never answers, or when some other awaited state never comes, the test helper's accelerated wait gives up silently and the test carries on against something that is not there. The failure then shows up later and points at the wrong line. The standing-clock wait does fail, but says nothing about why. Both waits should fail when their condition does not come to hold, and say what the other threads were doing at that moment. A device that does not connect should also leave no camera running for the tests after it.

The weak point is `waitFor`. Its loop ends either because the condition holds or because 500 turns are used up, and nothing after the loop tells the two apart. It idles the looper once more and returns. A caller therefore reads the call as "this is now true", while the method only promises "I tried for a while".

The constructor leans on exactly that promise. It waits for `dev.getModelOfDevInfo().length() > 0` and then hands out the object. Suppose the model stays `""`. Today the condition is false 500 times, the looper clock advances by 500 times 200 ms, about ten real seconds pass in the 20 ms sleeps, and the constructor returns normally with a device that has no device info. With the new lines the same input ends in an `AssertionError` thrown out of the constructor, which is where the trouble actually lies. The schedule test is a similar case: it waits for `schedules.size() == 1` and then takes element 0, so a missing message probably surfaces there as an index error rather than as a wait that ran out.

Failing in the constructor creates a second need. The caller never receives the object, so its `cam` field is not assigned and its own `cam.stop()` cannot reach the camera just started. The constructor has to tidy up itself. I wrap the part from `startConn` through the wait in a `try` with a `connected` flag, and the `finally` calls `stop()` unless the flag is set. A flag rather than a `catch` is deliberate: the wait throws an `Error` on timeout but may also pass on any `Exception` from the condition, and both need the same cleanup without being wrapped. Reusing `stop()` keeps one teardown, the one that stops the connection, empties `ActivityMain.devices` and stops the camera. I still have to check that `stopConn(true)` is harmless on a connection that never came up; if it threw, it would hide the real failure.

The alternative would be to leave `waitFor` lenient and assert only in the constructor. That would repair one caller and leave every other wait with the same trap. `pollFor` already treats a condition that does not hold as a failure, so making `waitFor` do likewise removes a difference that its name does not hint at. The cost is that a test using `waitFor` merely to let time pass, with a condition it expects to stay false, now fails. The callers I know of wait for something they need afterwards, but the remaining ones should be checked for this.

The edges of the loop need care. A condition may hold for a moment and be undone by the final `idle()`; today that counts as success, so I keep the result in `held` and do not ask again once it has been true. Conversely, the last turn or the final `idle()` may be what makes it true. The condition is therefore evaluated after each turn, and once more after the final `idle()` if it has not held yet. A condition true from the start still costs no turn. `pollFor` keeps its stricter habit of asking again after its loop, so nothing it rejects today gets through.

A bare assertion would show which wait failed, since the stack trace names the caller, but not why. What is missing is the state of the threads on the other side, where a connection probably hangs. Both waits therefore throw what `notHeld()` builds: a message with the name, state and stack of every live thread except the current one, whose stack the error carries anyway. Because the report is built before the constructor's `finally` runs, it captures the threads before `stop()` disturbs them.

The message says that the condition does not hold after the wait, not that time ran out. In `pollFor` a condition can be true inside the loop and false at the final check, and a text about a timeout would be wrong there. The exception type remains `AssertionError`, as `assertTrue` gives today, so test reports still count it as a failure rather than an error.

Tests worth having would pin down three things: `waitFor(() -> false)` throws an `AssertionError` whose message names another live thread, a condition that turns true only after a few turns returns normally, and a condition that is true once and false afterwards still passes `waitFor`. A constructor test with a camera that does not answer would be useful too, checking that `ActivityMain.devices` is empty afterwards, but it needs a way to keep the camera silent.

@@ -9,6 +9,7 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInCamera;
@@ -28,12 +29,21 @@
 		dev.setDev_id1(DID);
 		dev.assembleUID();
 		dev.setView_pwd("secret");
-		dev.startConn(0);
-		ActivityMain.devices.clear();
-		ActivityMain.devices.add(dev);
-		waitFor(() -> dev.getModelOfDevInfo().length() > 0);
+		boolean connected = false;
+		try {
+			dev.startConn(0);
+			ActivityMain.devices.clear();
+			ActivityMain.devices.add(dev);
+			waitFor(() -> dev.getModelOfDevInfo().length() > 0);
+			connected = true;
+		} finally {
+			if (!connected) {
+				stop();
+			}
+		}
 	}
 
+	/** Ends the connection and the camera; the constructor does so itself when the device does not connect. */
 	public void stop() {
 		dev.stopConn(true);
 		ActivityMain.devices.clear();
@@ -41,13 +51,18 @@
 		System.clearProperty("pppp.host");
 	}
 
-	/** Runs the main looper, its clock 10 times faster, until the condition holds (10 s at most). */
+	/** Runs the main looper, its clock 10 times faster, until the condition holds; fails if it does not within 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		boolean held = condition.call();
+		for (int i = 0; i < 500 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(20);
+			held = condition.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!held && !condition.call()) {
+			throw notHeld();
+		}
 	}
 
 	/** Runs what is due on the main looper every 100 ms, its clock standing, until the condition holds (10 s at most). */
@@ -56,7 +71,25 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			throw notHeld();
+		}
+	}
+
+	/** The failure of a wait, telling where every other thread is at this moment. */
+	private static AssertionError notHeld() {
+		StringBuilder report = new StringBuilder("condition does not hold after the wait; other threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				report.append("\n\tat ").append(frame);
+			}
+		}
+		return new AssertionError(report.toString());
 	}
 
 	/** Fails unless the view, once its window is laid out, has a size and lies inside that window. */
